Tapping a thumbnail in the picked-images strip removes that image from the shared picked list and redraws the strip, but the hosting screen is never told. An activity that shows its own selection state, such as checkmarks in the main grid or a count of its own, goes stale until something else makes it refresh. Callers need a way to hear when an image enters or leaves the picked list through this view, with the new count. Nothing should be reported when the list did not actually change. Screens that do not care should keep working exactly as they do today.

The strip keeps no list of its own. Both ways of changing the picked set go through the CacheImages singleton. addItem calls addPickedImage and then updateView. The item click listener on the grid looks up the tapped item in the adapter, calls removePickedImage and then updateView. After either path, the strip redraws from the cache and the count text is rewritten. Nothing outside the strip hears about it.

For addItem that gap is mostly harmless, because the caller triggered the add and knows what it asked for. From what I know of the program, PickImageActivity reads getItemCount, then calls addItem, and both activities later test whether getItemCount is below one. The removal path is different. The user taps inside the strip, the view handles it entirely by itself, and the activity has no hook at all. If the activity marks picked images in its main grid, the mark stays on an image that is no longer picked. It is only cleared if the activity happens to re-read the cache for some other reason.

What I want is an optional listener with two callbacks, one for an image added through this view and one for an image removed by a thumbnail tap. Each carries the item string and the picked count after the change. I am choosing two methods over a single method with a boolean flag because a host usually reacts differently to the two cases. Two methods also keep call sites readable. The listener is held in a field and set through a public setter. Passing null turns it off, and that is also the default, so both existing activities behave exactly as now without touching them.

The listener goes in as a setter rather than a new constructor parameter. The constructor already takes a View.OnClickListener for the start button, and both activities build the view with the same three arguments. Adding a fourth argument, or an overload, would add churn for callers that do not need the callback. A setter also lets a host attach or detach the listener later.

The harder question is when to fire. I do not want to report a change that did not happen. The cache may refuse a duplicate in addPickedImage, though that still has to be checked, and a remove of an item that is already gone leaves the list as it was. Rather than depend on what the cache does in those cases, I read getItemCount before the cache call and again after it. I report only when the two counts differ. That comparison uses only what this file already calls, it costs two extra lookups on the singleton, and it is correct whichever way the cache handles duplicates.

Both paths share one private helper. It takes the item, whether it was an add, and the count taken before the change. It returns at once when no listener is set, so a host without a listener pays nothing beyond the one getItemCount call made before the change. Otherwise it reads the count again, returns when nothing moved, and calls the matching method with the new count.

Order matters. In both paths the helper runs after updateView, so the strip has already been redrawn and its count label shows the new number when the host's code runs. If the host in turn reads getItemCount or even calls addItem from inside the callback, it sees a consistent cache and a strip that matches it. A nested addItem would go through the same path and fire its own callback once the redraw is done, with no state left half-updated.

Take an example. Four images are picked and the user taps the second thumbnail. Today the cache drops to three, the count label reads 3, and the activity learns nothing. With the listener set, countBefore is 4 and the count after is 3, so onPickedImageRemoved is called with that item's string and 3. The host can clear its checkmark on that image and, if it wants, disable its own controls once the count reaches zero.

Second example: the host calls addItem with an image that is already in the cache. If the cache ignores duplicates, the count stays at, say, 2 before and after. The helper stays silent and the strip redraws as it does today. If the cache accepts duplicates, the count goes from 2 to 3 and onPickedImageAdded fires with 3. Either way the callback matches what the cache really holds, and the strip redraws the same way as before.

Only addItem and the thumbnail tap fire callbacks. updateView and init just redraw from the cache and report nothing, because they do not change the picked set. A host that changes CacheImages directly is already in charge of its own state, and reporting those changes here would be misleading anyway. The class header comment and the new Javadoc should make it plain that only changes made through this view are reported.

The listener interface is nested in the class and public, so the activities can implement it next to OnClickListener without a new file. Nothing existing is renamed. addItem, getItemCount, updateView, init and the constructor keep their signatures and behaviour, so every existing call still compiles and gets the same results. The header comment also has to say that the optional listener exists, since it currently describes the click listener as the only outward path.

A test should pin several things. With no listener set, tapping and adding behave as before. With a listener set, removing one of four items gives exactly one removal callback with 3. Adding a new item gives one add callback with the incremented count. Removing an item the cache no longer holds gives no callback. When the callback runs, the count label already shows the new count. Setting the listener back to null stops further callbacks.

@@ -5,7 +5,9 @@
  * singleton: updateView copies it into the adapter, and tapping a thumbnail removes that image
  * from the cache and redraws. init must run first, since it reads the screen metrics, creates the
  * handler, looks up the views and builds the adapter. The row widens with the count, and the
- * scroll view is sent to its right end once the row outgrows three columns.
+ * scroll view is sent to its right end once the row outgrows three columns. An optional
+ * listener, set through setOnPickedChangeListener, hears about each image added through addItem
+ * or removed by a thumbnail tap, so the host screen can keep its own selection state in step.
  */
 package com.fenrovel.ui.activity.photo;
 
@@ -63,6 +65,10 @@
 	private View.OnClickListener mClickListener;
 	private RelativeLayout mPickedView;
 	/**
+	 * Told about every change made through addItem or a thumbnail tap; null when nobody listens.
+	 */
+	private OnPickedChangeListener mPickedChangeListener;
+	/**
 	 * Set by init and read by the static getRealPixel, so a conversion made before init sees 0.
 	 */
 	private static float mScreenDestiny;
@@ -73,6 +79,14 @@
 		mParentActivity = parentActivity;
 		mContentView = contentView;
 		mClickListener = imgClickLintener;
+	}
+
+	/**
+	 * Sets the listener told when an image is added through addItem or removed by tapping its
+	 * thumbnail. Pass null to stop listening.
+	 */
+	public void setOnPickedChangeListener(OnPickedChangeListener listener) {
+		mPickedChangeListener = listener;
 	}
 
 	public void init(int maxCount) {
@@ -99,10 +113,12 @@
 	}
 
 	public void addItem(String item) {
+		int countBefore = getItemCount();
 		// Adding goes through the shared cache, so other screens reading CacheImages see the new
 		// item too.
 		CacheImages.getInstance().addPickedImage(item);
 		updateView();
+		dispatchPickedChange(item, true, countBefore);
 	}
 
 	public int getItemCount() {
@@ -177,10 +193,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String item = mAdapterImagePicked.getItem(position);
+				int countBefore = getItemCount();
 				// Tapping a thumbnail unpicks it, and updateView then reloads the list from the
-				// cache.
+				// cache. The host hears about it once the strip has been redrawn.
 				CacheImages.getInstance().removePickedImage(item);
 				updateView();
+				dispatchPickedChange(item, false, countBefore);
 			}
 		});
 		setGridViewAttribute();
@@ -271,6 +289,35 @@
 	}
 
 	/**
+	 * Receives changes to the picked list made through this view. Both calls run after the strip
+	 * has been redrawn and get the picked count after the change.
+	 */
+	public interface OnPickedChangeListener {
+		void onPickedImageAdded(String item, int count);
+
+		void onPickedImageRemoved(String item, int count);
+	}
+
+	/**
+	 * Tells the listener about a change, but only when the cache count actually moved, so an add
+	 * the cache ignored or a remove of an image that was already gone stays silent.
+	 */
+	private void dispatchPickedChange(String item, boolean added, int countBefore) {
+		if (mPickedChangeListener == null) {
+			return;
+		}
+		int countAfter = getItemCount();
+		if (countAfter == countBefore) {
+			return;
+		}
+		if (added) {
+			mPickedChangeListener.onPickedImageAdded(item, countAfter);
+		} else {
+			mPickedChangeListener.onPickedImageRemoved(item, countAfter);
+		}
+	}
+
+	/**
 	 * Converts by density / 2, so 166 at a density of 3.0 gives 166 * 3.0 / 2 = 249 pixels. The
 	 * sign of px is dropped and the result is truncated.
 	 */
